Reading the server's Information category is fragile. All four attributes are read in one all-or-nothing sequence, so any failure blanks every later field. One example is an authentication-server URI with no ';' after the port, or with a ':' among its ';' options. The product version and name then come back empty, and the version number used for feature checks reads as 0. The URI parsing also assumes a prefix exactly six characters long. Each attribute should be read on its own, and the URI split at the right places. The CORBA handles should be released even when something fails.

The class reads four values from the server's Information category once, in the constructor: the server state, the authentication-server URI, the product version and the product name. populateServerInformation opens the category with UseCategory. It then calls GetAttribute four times on the same filtered list, each time into one shared AnySeqHolder, and passes that holder to a setter. The whole sequence sits in a single try. The two _release calls are the last statements inside it, and the catch only prints the stack trace.

The coupling is the weakness. Every setter except setAuthServerURI indexes anyArray[0] without caring whether the holder is empty. setProductVersion calls getBytes on whatever string came back, and setAuthServerURI does two substring calls whose bounds come straight from lastIndexOf and indexOf. Any of these can throw. When one does, control jumps to the catch and every later attribute is never queried. Neither the filtered list nor the server reference is released.

setAuthServerURI is the likeliest to throw. It takes the host from index 6 to the last ':' in the whole string, and the port from there to the first ';'. Take "iom://name:1234;opt". The last ':' is at 10 and the first ';' at 15, so the host is "name" and the port "1234", which is right. Now drop the options: "iom://name:1234". indexOf(';') returns -1 and substring(11, -1) throws StringIndexOutOfBoundsException. With "iom://name:1234;opt=a:b" the last ':' is at 21, past the ';' at 15. The host becomes "name:1234;opt=a" and then substring(22, 15) throws. In both cases the version and name are never read. FSConnection exposes getProductVersionNumber, so version-dependent behaviour there would quietly treat the server as version 0. The fixed 6 is a third problem: it only fits a scheme of exactly three letters followed by "://".

The server state cannot be lost to the URI failure because it is read first. Everything after the URI can be lost, so the effect depends on query order, which is not something a caller should have to know about.

The fix I want is structural, not a patch on one substring call. I will add a private helper that runs a single GetAttribute into a fresh AnySeqHolder of its own. It returns element 0 as a string, or null when the sequence is null, empty or has a null first element. It catches and prints any exception itself. Each setter then takes a String instead of the holder. One bad attribute costs exactly that field, and the comment about the shared holder having to be read right after each call stops applying.

I considered keeping the single try and wrapping each setter in its own try/catch. That would fix the cascade, but it keeps four copies of the same holder handling, and the shared holder would still carry an old value forward if a later GetAttribute fails after partly filling it. A fresh holder per query avoids that.

The setters get simpler. setState and setProductName just store the value; a null stays null, which is already the default. setProductVersion stores the value and returns early on null, leaving productVersionNumber at its default 0. I keep the existing byte loop and the new Integer parse with its NumberFormatException fallback to 0. The version number comes out exactly as before for any value that was read successfully: "3.1.4" still gives 314, and a remainder that is empty or contains letters still gives 0. The field comment on productVersionNumber stays true.

setAuthServerURI is rewritten around the structure of the value. The address starts right after the first "://", or at index 0 if there is none. It ends at the first ';' after that start, or at the end of the string. The port is whatever follows the last ':' inside that address slice, so colons among the ';' options can no longer be mistaken for the port separator. If the address has no ':' at all, the whole slice becomes the host and the port stays null. Before, that case threw, because with "iom://" the last ':' is at 3 and substring(6, 3) is invalid. An address ending in ':' gives an empty port string, which mirrors what the old code gave for "host:;…". The stale comment describing the index-6 arithmetic goes away, and a comment on the new splitting replaces it.

Under the new lines, "iom://name:1234;opt" still gives host "name" and port "1234", so nothing changes for the form that already worked. "iom://name:1234" gives the same pair instead of throwing. "iom://name:1234;opt=a:b" also gives "name" and "1234". A value with a longer scheme, such as "iiop://name:1234;", now gives "name". The fixed offset would have produced "/name".

Releasing moves into a finally block. filteredList becomes a local initialised to null, so the finally can release it only if UseCategory actually returned one. iServerInformation is released in every case. The populate method only runs when narrow gave a non-null reference, so that call is safe. Each release gets its own small try/catch that prints, so a failing release of the list cannot skip the server reference and cannot escape the constructor. The outer catch stays, covering a failure in UseCategory itself, which leaves every field at its default just as today.

For callers, the behaviour changes in these ways. Fields that were previously lost after an earlier failure are now filled. getAuthServerHostName and getAuthServerPortNumber return sensible values for URIs that used to throw. getAuthServerURI returns the raw string even when it cannot be split, which was already true when the split threw, since the field was assigned before parsing. getState is still read first and keeps its meaning, so the state trace in FSConnection is unaffected. No public signature changes; only private setters change their parameter type.

Two comments have to be mended. The class header says an exception leaves the fields not yet filled at their defaults, and the populate Javadoc describes the shared holder and release only on success. Both become false, so I rewrite them to describe per-attribute failure and unconditional release.

A test should pin down four things. It should cover URI splitting for a value with options, without options, with a colon inside the options, without a port, and with a scheme other than three letters. It should check that a failing or empty GetAttribute for the URI still lets the version and name be read. It should check that a null version leaves getProductVersionNumber at 0 without touching the name. And it should check that both _release calls happen when UseCategory succeeds but a query throws, and that the server reference is released even when UseCategory throws.

@@ -2,9 +2,10 @@
  * Reads state, authentication-server URI, product version and product name from a server object's
  * Information category once, at construction, and keeps them as plain fields for the getters. The
  * constructor narrows the CORBA object, and only when that yields a non-null reference does
- * populateServerInformation query each attribute in turn through one filtered list, handing each
- * result to a private setter that parses it. An exception during the queries is printed and leaves
- * the fields not yet filled at their defaults, null or 0.
+ * populateServerInformation query each attribute in turn through one filtered list, each into its
+ * own holder, handing each value to a private setter that parses it. A failure reading or parsing
+ * one attribute is printed and leaves only that field at its default, null or 0; a failure opening
+ * the category leaves all of them there. The list and server reference are released in every case.
  */
 package com.qualabex.fs.jdbc.iom;
 
@@ -68,59 +69,95 @@
 		}		
 		
 		/**
-		 * One AnySeqHolder is reused for all four queries, so each setter must read element 0
-		 * right after its own GetAttribute call; the filtered list and server reference are
-		 * released only when every query succeeds.
+		 * Each attribute is read on its own through readAttribute, so a missing or malformed value
+		 * only leaves its own field unset; the filtered list and server reference are released
+		 * whether or not the queries succeed.
 		 */
 		private void populateServerInformation() {
 			
-			AnySeqHolder anySeq = new AnySeqHolder();
-			IFilteredList filteredList;
+			IFilteredList filteredList = null;
 			try {
 				filteredList = iServerInformation.UseCategory("Information","");
 
-				filteredList.GetAttribute("IOM.ServerState", "value", anySeq);
-
-				setState(anySeq);
-				
-				filteredList.GetAttribute("App.Server.ASURI", "value", anySeq);
-				
-				setAuthServerURI(anySeq);
-				
-				filteredList.GetAttribute("App.Server.Version", "value", anySeq);
-
-				setProductVersion(anySeq);
-				
-				filteredList.GetAttribute("App.Server.ProductName", "value", anySeq);
-
-				setProductName(anySeq);
-				
-				filteredList._release();	
-				iServerInformation._release();
+				String value = readAttribute(filteredList, "IOM.ServerState");
+
+				setState(value);
+				
+				value = readAttribute(filteredList, "App.Server.ASURI");
+				
+				setAuthServerURI(value);
+				
+				value = readAttribute(filteredList, "App.Server.Version");
+
+				setProductVersion(value);
+				
+				value = readAttribute(filteredList, "App.Server.ProductName");
+
+				setProductName(value);
+				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-
-		}
-		
-		private void setAuthServerURI(AnySeqHolder anySeq) {
-			
-			Any [] anyArray =  anySeq.value;
-			int pos1, pos2;
-
-			if(anyArray != null && anyArray.length > 0) {
-				authServerURI = anyArray[0].extract_string();
-				if( authServerURI != null && !authServerURI.equals("")) {
-					pos1 = authServerURI.lastIndexOf(':'); 
-					pos2 = authServerURI.indexOf(';');
-					// Host runs from index 6 up to the last ':' and port from after that colon to
-					// the first ';'; e.g. with the last ':' at 12 and the first ';' at 17, host is
-					// characters 6–11 and port 13–16.
-					String hostName = authServerURI.substring(6, pos1);
-					String portNumber = authServerURI.substring(pos1+1, pos2);
-					setAuthServerHostName(hostName);
-					setAuthServerPortNumber(portNumber);
+			} finally {
+				if(filteredList != null) {
+					try {
+						filteredList._release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					iServerInformation._release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+
+		}
+		
+		/**
+		 * Reads one attribute's value into a fresh holder and returns its first element as a
+		 * string, or null when the sequence is empty or the query fails; a failure is printed.
+		 */
+		private String readAttribute(IFilteredList filteredList, String attributeName) {
+			AnySeqHolder anySeq = new AnySeqHolder();
+			try {
+				filteredList.GetAttribute(attributeName, "value", anySeq);
+				Any [] anyArray =  anySeq.value;
+				if(anyArray != null && anyArray.length > 0 && anyArray[0] != null) {
+					return anyArray[0].extract_string();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		private void setAuthServerURI(String value) {
+			
+			int schemeEnd, addressStart, addressEnd, portSeparator;
+
+			authServerURI = value;
+			if( authServerURI != null && !authServerURI.equals("")) {
+				// The address starts after the first "://" (or at the start when there is none)
+				// and ends at the first ';' after that, or at the end of the value. The port is
+				// what follows the last ':' inside the address only, so colons among the ';'
+				// options are ignored; e.g. scheme://name:1234;opt=a:b gives host "name" and
+				// port "1234", and scheme://name:1234 gives the same. Without a ':' the whole
+				// address is the host and the port stays null.
+				schemeEnd = authServerURI.indexOf("://");
+				addressStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+				addressEnd = authServerURI.indexOf(';', addressStart);
+				if(addressEnd < 0) {
+					addressEnd = authServerURI.length();
+				}
+				String address = authServerURI.substring(addressStart, addressEnd);
+				portSeparator = address.lastIndexOf(':');
+				if(portSeparator < 0) {
+					setAuthServerHostName(address);
+				} else {
+					setAuthServerHostName(address.substring(0, portSeparator));
+					setAuthServerPortNumber(address.substring(portSeparator + 1));
 				}
 			}
 			
@@ -133,17 +170,19 @@
 			this.authServerPortNumber = authServerPortNumber;
 		}
 		
-		private void setProductName(AnySeqHolder anySeq) {
-			Any [] anyArray =  anySeq.value;
-			
-			productName = anyArray[0].extract_string();
-		}
-		
-		private void setProductVersion(AnySeqHolder anySeq) {
+		private void setProductName(String value) {
+			
+			productName = value;
+		}
+		
+		private void setProductVersion(String value) {
 			String version="";
-			Any [] anyArray =  anySeq.value;
-			
-			productVersion = anyArray[0].extract_string();
+			
+			productVersion = value;
+			// Without a version there is nothing to parse; productVersionNumber stays 0.
+			if(productVersion == null) {
+				return;
+			}
 			
 			//remove . from productVersion
 	        byte[] b1 = new byte[1];
@@ -173,8 +212,7 @@
 
 		}		
 		
-		private void setState(AnySeqHolder anySeq) {
-			Any [] anyArray =  anySeq.value;
-			state = anyArray[0].extract_string();
+		private void setState(String value) {
+			state = value;
 		}
 }
